When the pallet detail screen opens, only the signal, a 0 % battery and the temperature are filled from the scan. The axis values and tilt angles stay blank until the first GATT notification arrives, even though the scan already carried them. They should show straight away.

Today onCreate hands initData only two things: the RSSI and the scan-time temperature taken from mDevice.getScanData(). initData writes the temperature text itself and ignores the rest of the scan data. The x, y and z fields and the three angle views are left as they are until a sensor-data notification reaches updateData(byte[]). That can take a while, or never happen if the connect times out. Yet the file already has an updateData(PSCScanData) overload that fills temperature, axes and angles from decoded advertisement data, and nothing calls it.

The simplest route is to pass the whole scan data object into initData and let it reuse that overload. I don't want to duplicate the axis and angle formatting there. The signature changes from a double to PSCScanData. onCreate already dereferences getScanData() for the temperature, so passing the object adds no new failure point. initData is private, so no caller outside the class depends on its parameters.

One edge case matters. A payload too short to carry axis bytes probably leaves x, y and z at zero. updateData(PSCScanData) then divides by a vector length of 0, so each cosine is NaN and the angle views would read "NaN °". So initData seeds the axes only when at least one of them is non-zero. Otherwise it keeps the present behaviour of writing just the temperature. The overload also calls mCubeRenderer.setAngle, but only when the renderer is not null. initData runs before the renderer is created, so the cube keeps its start pose until the first notification. That is unchanged and harmless.

Two examples: scan data with temperature 25.0 and axes 0, 0, 64. Today the screen shows "25.0 °C" and nothing else of the tilt. With the new code it also shows x 0, y 0, z 64 and angles "90 °", "90 °", "0 °". With all axes zero, both versions show only "25.0 °C". A test should cover both cases, and should check that no angle view ever reads NaN at start.

@@ -138,7 +138,7 @@
         }
 
         // init data
-        initData(mDevice.getDeviceRssiValues(), mDevice.getScanData().temperature);
+        initData(mDevice.getDeviceRssiValues(), mDevice.getScanData());
 
         // Handler
         mHandler = new Handler();
@@ -324,14 +324,21 @@
 
     /**
      * Seeds the screen from the scan-time values; the battery reads 0 % until the GATT battery
-     * read arrives.
-     */
-    private void initData(int rssi, double temperature) {
+     * read arrives. Axes and tilt angles are seeded from the scan as well, unless all three axes
+     * are zero, which would make every angle NaN; then only the temperature is shown.
+     */
+    private void initData(int rssi, PSCScanData scanData) {
         updateRSSI(rssi);
         updateBattery(0);
 
+        if (scanData.x != 0 || scanData.y != 0 || scanData.z != 0) {
+            // fills temperature, axes and angles; the cube renderer does not exist yet
+            updateData(scanData);
+            return;
+        }
+
         TextView temperatureTV = (TextView) findViewById(R.id.temperature_text_view);
-        temperatureTV.setText(String.format(Locale.ENGLISH, "%.1f °C", temperature));
+        temperatureTV.setText(String.format(Locale.ENGLISH, "%.1f °C", scanData.temperature));
 
     }
 
